Enabling several message tasks in one batch can switch on two tasks that were created from the same message. The enable check looks at each record on its own. For a disabled record, it only asks whether a task from the same message already exists, and it asks this only for B and E tasks. Within a single enable batch, only the first disabled task per message title should go through. Every later one with the same title should be refused with a clear message.

Today `validate` walks the records and applies two independent rules. The first refuses an enabled ("1") record with status B, C, D or E when `TaskCenterHelper.isSameMessageCreateTask` returns false for `orgmsgrecvcenter.msgtitle`. The second refuses a disabled ("0") B or E record when the helper returns true. No state is carried from one record to the next. The helper probably checks tasks that are already stored. So two disabled records in the same batch that share a title are judged separately, and each passes as long as the helper does not object. Disabled C and D records never reach the helper at all. The result is that a batch can enable duplicates, which the second rule's own message ("已存在相同消息创建的任务，不能启用。") is meant to prevent.

I want the validator to remember which titles it has already let through during this call. I will use a `Set<String>` created before the loop and sized from `extendedDataEntities.length`. The new check runs as an `else if` on the second rule and applies only to records whose enable flag is "0". That covers exactly the records this operation would switch on that the second rule did not already refuse. If `batchMsgTitles.add(msgTitle)` returns false, an earlier record in the batch claimed that title, and the record gets a fatal error under a new key, `TaskCenterEnableValidator_2`.

I considered two alternatives. One is to call the helper again for every record. That cannot see the unsaved batch, so it does not help. The other is to register titles for every record, including already-enabled ones and ones refused by the second rule. That would let an enabled record block a disabled one it has nothing to do with. Chaining the check with `else` also keeps the header comment's promise that a record trips at most one rule. The first rule needs "1", and the second rule and the batch check are mutually exclusive. The loader label stays the same as the other two messages, "swc-hpdi-opplugin". The new key probably still needs an entry in the resource bundle, although `loadKDString` should fall back to the default text given here.

Null or empty titles are skipped. Otherwise every task without a linked message would count as a duplicate of every other such task. Titles are compared exactly as the helper receives them, without trimming, so the notion of "same message" stays in line with the helper. The order of records in the batch decides which one wins. That is deterministic because `getDataEntities()` returns an array.

Here are two examples. Take a batch of two disabled C records, both titled "T1". Today neither rule matches, because of the C status and the "0" flag, so both are enabled. With the new check, the first record adds "T1" and passes, and the second record's `add` returns false, so it gets the TaskCenterEnableValidator_2 error. Now take a disabled B record titled "T2" for which the helper returns true. It gets the TaskCenterEnableValidator_1 error exactly as today, never reaches the `else`, and does not claim "T2".

The only other changes are to the comments. The header gains a sentence about the batch rule. The remark above the second rule, "Disabled C or D tasks are not checked at all", is no longer true and has to say they are only skipped by the helper check. The imports gain `java.util.HashSet` and `java.util.Set`. Tests should cover these cases: two same-titled disabled records, where only the second is refused; distinct titles, where both pass; two records with empty titles, where both pass; and an enabled record followed by a disabled one with the same title, where the disabled one passes.

@@ -2,7 +2,9 @@
  * Refuses to enable task records, based on the execution status, the enable flag and whether
  * TaskCenterHelper.isSameMessageCreateTask returns true for the linked message title. Each rule
  * adds a fatal error to the record. One rule needs enable "1" and the other needs enable "0", so a
- * record can trip at most one of them.
+ * record can trip at most one of them. A disabled record that the second rule lets through is
+ * refused as well when an earlier disabled record of the same batch carries the same message title,
+ * so one batch never enables two tasks created from the same message.
  */
 package kd.swc.hsas.opplugin.validator.basedate;
 
@@ -10,6 +12,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.swc.hpdi.business.basedata.TaskCenterHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息任务启用校验器
@@ -21,6 +26,7 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
+        Set<String> batchMsgTitles = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // An already-enabled task with status B, C, D or E is refused only when the helper
             // returns false for its title. An enabled task for which the helper returns true
@@ -41,7 +47,7 @@
 
             // A disabled B or E task is refused when the helper returns true for its title, which
             // is read through orgmsgrecvcenter.msgtitle as loaded by TaskCenterEnableOp. Disabled
-            // C or D tasks are not checked at all.
+            // C or D tasks are not checked against the helper, only against the batch below.
             if (("B".equals(extendedDataEntity.getDataEntity()
                     .getString("taskexecutestatus")) ||
                     "E".equals(extendedDataEntity.getDataEntity()
@@ -50,6 +56,15 @@
                             TaskCenterHelper.isSameMessageCreateTask(extendedDataEntity.getDataEntity().getString("orgmsgrecvcenter.msgtitle"))) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在相同消息创建的任务，不能启用。",
                         "TaskCenterEnableValidator_1", "swc-hpdi-opplugin",new Object[0]));
+            } else if ("0".equals(extendedDataEntity.getDataEntity().getString("enable"))) {
+                // The helper only knows tasks that already exist, so two disabled tasks of this batch
+                // created from the same message would both be enabled. The first one keeps its title;
+                // every later one with the same title is refused. Records without a title are skipped.
+                String msgTitle = extendedDataEntity.getDataEntity().getString("orgmsgrecvcenter.msgtitle");
+                if (msgTitle != null && !msgTitle.isEmpty() && !batchMsgTitles.add(msgTitle)) {
+                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("同一批次中存在相同消息创建的任务，不能同时启用。",
+                            "TaskCenterEnableValidator_2", "swc-hpdi-opplugin",new Object[0]));
+                }
             }
         }
     }
